The hot-map dialog tests only press the positive button. Nothing checks what happens when a driver declines the take-orders dialog or dismisses it. Those paths should report "decline" or "cancel" to the listener, send no set-online request and start no navigation. Nothing checks a cancelled destination dialog either. The config test never stores a toggle that is switched off, so nothing shows that a disabled toggle leaves the defaults alone. The take-orders test also cleans up its server and property by hand, which each new server-backed case would have to repeat. These gaps should be covered.

The take-orders test today builds a MockWebServer, queues one reply with errno 0, starts it and sets NetRequestManager.SERVER_SETTING to its port. It then shows the dialog through HotMapNavigateHelper.INSTANCE.showNavDialog with a listener that appends "show", "confirm", "decline" or "cancel" to told. It idles the main looper, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. A try/finally clears the property and shuts the server down. The destination test does the same with showDestNameDialog and no server. Both tests only ever reach the confirm branch.

So the listener's onDecline and onCancel are written out but never driven. A regression that starts navigation on decline would pass every test here, and so would one that sends the set-online request on a back press or that reports the wrong callback. The positive path proves the request goes out. Nothing proves it stays in when the driver says no. For the destination dialog there is no check that a cancel leaves the driver where they are.

The config test has the same one-sided shape. It stores "dmk_order_prepare_heat_map" and the recommend-zoom key with the flag true, and checks how values are read and how a bad "x" falls back. The one call with nothing stored checks the default zoom. Storing a toggle that is present but switched off, with parameters that would change the result, is never covered. That is the case where a config reading the parameters without looking at the flag would go wrong.

The negative dialog cases need a server too. Without one, a stray set-online request would go to whatever NetRequestManager uses by default and vanish, and the test could not tell it ever happened. With the mock server in place, the absence of a request can be asserted. I could copy the try/finally into each new test, but that is three copies of the same setup and cleanup. I would rather keep the server in a field, start it through a small helper that queues the given bodies and sets the property, and let tearDown clear the property and shut the server down when one was started. tearDown already resets the toggles and the online flag for the same reason, so the property and the server belong there as well. This also means a failed assertion cannot leave the property set for the next test. The try/finally only covered the one test that had it.

The dialog setup is also worth pulling out. The anonymous NavInterceptDialogListener is six lines, and each nav test needs exactly the same recording listener, the same 39.9/116.4 place, the same idle and the same ShadowAlertDialog lookup. A helper that shows the dialog and returns the AlertDialog keeps each test down to the button it presses and what it expects. The existing test then starts the server through the helper, shows the dialog through the other helper and clicks BUTTON_POSITIVE. Its assertions stay exactly as they are: the path segment at index 3, the told list, idleUntil on isOnline and the geo:39.9,116.4 prefix. They only lose one level of indentation along with the try block.

For decline, the test clicks BUTTON_NEGATIVE and idles the looper so any posted work runs. It expects told to be exactly "show", "decline". For cancel, it calls cancel() on the dialog, which is where a back press or a touch outside ends up, idles, and expects "show", "cancel". Both then check the same three things. Those checks go into one helper: server.takeRequest(1, TimeUnit.SECONDS) returns null, OnlineStateBusinessService.getInstance().isOnline() is false, and shadowOf(activity).getNextStartedActivity() is null. The one-second timeout is deliberate. Here nothing is expected, so takeRequest is meant to time out. A long wait would only slow the suite. The positive test keeps its ten seconds because there the request must arrive.

A reply is still queued in the negative tests. If a regression did fire the request, the server answers it normally and takeRequest returns the recorded request instead of null. The failure then shows up as the assertNull. It does not show up as a hang or as a connection error somewhere else.

For the destination dialog, the listener only has onShow and onConfirm, so a cancel should leave told at just "show" and start no activity. That test shows the dialog the same way the existing one does, cancels it, idles, and asserts both. It needs no server, matching the comment that the destination path makes no online request.

For the configs, the new test stores the heat-map toggle switched off with "default_zoom" set to HeatInfoApolloBean.DEFAULT_ZOOM + 1. It then expects the read zoom to still equal DEFAULT_ZOOM. Using the default plus one, rather than a fixed 12, keeps the case meaningful whatever the default is. If the default happened to be 12, a stored 12 would prove nothing. The same goes for the recommend key: it stores "android_end" as RECOMMEND_MAX_ZOOM - 1 with the flag off and expects recommendMaxZoom to still return RECOMMEND_MAX_ZOOM. Both keys and constants are already used by the existing config test, so nothing new is assumed about names. tearDown's ToggleStore.clear() already covers these puts.

Two examples make the difference concrete. Take the nav dialog with BUTTON_NEGATIVE pressed. Today no test runs this, so a build that navigated to geo:39.9,116.4 on decline passes. With the new case, told must equal [show, decline] and takeRequest(1, SECONDS) must be null. getNextStartedActivity() must be null too, so that build fails on the last check. Take the heat toggle stored with the flag false and default_zoom equal to DEFAULT_ZOOM + 1. Today nothing asserts on it. With the new case, a config that ignored the flag would report DEFAULT_ZOOM + 1 and fail the assertEquals against DEFAULT_ZOOM.

Two imports are needed, assertFalse and assertNull, alongside the static Assert imports already there. tearDown now throws Exception because MockWebServer.shutdown is declared to throw IOException. The server field starts null in every test because JUnit builds a new instance per test, so tests without a server skip the shutdown. The header comment describes each dialog test as pressing the positive button and says tearDown resets both singletons. Both statements stop being true, so I rewrite it to say a test presses a button or cancels. It should also say the decline and cancel paths are checked to send nothing, and that tearDown also drops the property and the server.

No existing check is loosened. The positive test asserts exactly what it asserted before, in the same order, and the broadcast binding test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the hot-map navigation dialogs, a generated view binding and two toggle-backed map
  * configs under Robolectric. Each dialog test shows a dialog through HotMapNavigateHelper and
- * idles the main looper so the dialog is showing. It then presses the positive button and checks
- * the listener calls gathered in told and the geo: intent that was started. The take-orders path
- * also sends a request to a MockWebServer that NetRequestManager is pointed at through a system
- * property. It then waits for the online flag before looking for the navigation intent. Toggles
- * and the online flag are singletons, so tearDown resets both after every test.
+ * idles the main looper so the dialog is showing. It then presses a button or cancels the dialog
+ * and checks the listener calls gathered in told and whether a geo: intent was started. The
+ * take-orders dialog tests point NetRequestManager at a MockWebServer through a system property,
+ * so the confirm path can be seen sending the set-online request and the decline and cancel paths
+ * can be seen sending none. Toggles, the online flag, the property and the server outlive a test
+ * unless reset, so tearDown resets all of them after every test.
  */
 package com.didi.sdk.business.core.hotmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,55 +63,107 @@
      */
     final List<String> told = new CopyOnWriteArrayList<>();
 
+    /** Started by startServer in the tests that need one, and shut down in tearDown. */
+    MockWebServer server;
+
     @After
-    public void tearDown() {
-        // Clears the toggles put by the config test and the online flag set by the take-orders
-        // test, so neither reaches another test.
+    public void tearDown() throws Exception {
+        // Clears the toggles put by the config tests and the online flag set by the take-orders
+        // test, so neither reaches another test. The property and the server are dropped here
+        // too, so a failing assertion cannot leave them behind.
         ToggleStore.clear();
         OnlineStateBusinessService.getInstance().online = false;
-    }
-
-    @Test
-    public void navDialogTakeOrdersGoesOnLineThenNavigates() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // A single queued reply with errno 0 answers the set-online request.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-        server.start();
-        // The property is set before the dialog is shown, so any request it triggers goes to the
-        // mock server.
-        System.setProperty(NetRequestManager.SERVER_SETTING, "http://127.0.0.1:" + server.getPort());
-        try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            MapServiceProvider.NavInfo place = new MapServiceProvider.NavInfo(39.9, 116.4, "Hot area", 1, null);
-            HotMapNavigateHelper.INSTANCE.showNavDialog(activity, place, new NavDialog.NavInterceptDialogListener() {
-                public void onShow() { told.add("show"); }
-                public void onConfirm() { told.add("confirm"); }
-                public void onDecline() { told.add("decline"); }
-                public void onCancel() { told.add("cancel"); }
-            });
-            // Idling runs pending main-thread work, so the dialog is showing before
-            // ShadowAlertDialog is asked for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // Waits up to 10 seconds, and the path segment at index 3 must be the set-online path.
-            // takeRequest returns null on timeout, so a request that never comes fails as a
-            // NullPointerException instead of hanging.
-            assertEquals(OnlineStateBusinessService.PATH_SET_ONLINE_STATUS,
-                    server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().pathSegments().get(3));
-            assertEquals(List.of("show", "confirm"), told);
-            // The navigation intent is only expected once the online flag is true, so the test
-            // idles until it is.
-            idleUntil(() -> OnlineStateBusinessService.getInstance().isOnline());
-            Intent navigation = shadowOf(activity).getNextStartedActivity();
-            // The coordinates 39.9 and 116.4 must open the geo: URI. The whole data string is used
-            // as the failure message.
-            assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("geo:39.9,116.4"));
-        } finally {
-            System.clearProperty(NetRequestManager.SERVER_SETTING);
+        System.clearProperty(NetRequestManager.SERVER_SETTING);
+        if (server != null) {
             server.shutdown();
         }
+    }
+
+    /**
+     * Starts a mock server that answers with the given bodies in order and points NetRequestManager
+     * at it. Call it before the dialog is shown, so any request the dialog triggers goes there.
+     */
+    private void startServer(String... bodies) throws Exception {
+        server = new MockWebServer();
+        for (String body : bodies) {
+            server.enqueue(new MockResponse().setBody(body));
+        }
+        server.start();
+        System.setProperty(NetRequestManager.SERVER_SETTING, "http://127.0.0.1:" + server.getPort());
+    }
+
+    /**
+     * Shows the take-orders dialog for the hot area at 39.9, 116.4 with a listener that records
+     * every call in told. Idling runs pending main-thread work, so the dialog is showing before
+     * ShadowAlertDialog is asked for it.
+     */
+    private AlertDialog showNavDialog(FragmentActivity activity) {
+        MapServiceProvider.NavInfo place = new MapServiceProvider.NavInfo(39.9, 116.4, "Hot area", 1, null);
+        HotMapNavigateHelper.INSTANCE.showNavDialog(activity, place, new NavDialog.NavInterceptDialogListener() {
+            public void onShow() { told.add("show"); }
+            public void onConfirm() { told.add("confirm"); }
+            public void onDecline() { told.add("decline"); }
+            public void onCancel() { told.add("cancel"); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that no set-online request reached the server, the online flag is still false and no
+     * activity was started. Nothing is expected, so the one-second takeRequest is meant to time out
+     * and return null.
+     */
+    private void assertStayedOfflineWithoutNavigating(FragmentActivity activity) throws Exception {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(OnlineStateBusinessService.getInstance().isOnline());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navDialogTakeOrdersGoesOnLineThenNavigates() throws Exception {
+        // A single queued reply with errno 0 answers the set-online request.
+        startServer("{\"errno\":0}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showNavDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waits up to 10 seconds, and the path segment at index 3 must be the set-online path.
+        // takeRequest returns null on timeout, so a request that never comes fails as a
+        // NullPointerException instead of hanging.
+        assertEquals(OnlineStateBusinessService.PATH_SET_ONLINE_STATUS,
+                server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().pathSegments().get(3));
+        assertEquals(List.of("show", "confirm"), told);
+        // The navigation intent is only expected once the online flag is true, so the test
+        // idles until it is.
+        idleUntil(() -> OnlineStateBusinessService.getInstance().isOnline());
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        // The coordinates 39.9 and 116.4 must open the geo: URI. The whole data string is used
+        // as the failure message.
+        assertTrue(navigation.getDataString(), navigation.getDataString().startsWith("geo:39.9,116.4"));
+    }
+
+    @Test
+    public void navDialogDeclineNeitherGoesOnlineNorNavigates() throws Exception {
+        // The reply is queued so that a stray set-online request would be answered and recorded.
+        startServer("{\"errno\":0}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        showNavDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("show", "decline"), told);
+        assertStayedOfflineWithoutNavigating(activity);
+    }
+
+    @Test
+    public void navDialogCancelReportsCancelAndNeitherGoesOnlineNorNavigates() throws Exception {
+        startServer("{\"errno\":0}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // cancel() is where a back press or a touch outside the dialog ends up.
+        showNavDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("show", "cancel"), told);
+        assertStayedOfflineWithoutNavigating(activity);
     }
 
     @Test
@@ -129,6 +184,23 @@
         // The int arguments 1 and 2 are widened to doubles, which is why the URI reads
         // "geo:1.0,2.0".
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:1.0,2.0"));
+    }
+
+    @Test
+    public void destDialogCancelDoesNotNavigate() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HotMapNavigateHelper.INSTANCE.showDestNameDialog(activity, new MapServiceProvider.NavInfo(1, 2, "A", 1, null),
+                new NavDialog.DestInterceptDialogListener() {
+                    public void onShow() { told.add("show"); }
+                    public void onConfirm() { told.add("confirm"); }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener has no cancel callback, so only the show is recorded.
+        assertEquals(List.of("show"), told);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,4 +243,17 @@
         assertEquals(12, ZoomLevelConfig.recommendMinZoom());
         assertEquals(ZoomLevelConfig.RECOMMEND_MAX_ZOOM, ZoomLevelConfig.recommendMaxZoom());
     }
+
+    @Test
+    public void heatAndZoomConfigsIgnoreADisabledToggle() {
+        // A toggle that is stored but switched off must not reach either config. The stored values
+        // differ from the defaults by one, so a config that reads them anyway cannot pass.
+        ToggleStore.put("dmk_order_prepare_heat_map", false,
+                Map.of("default_zoom", HeatInfoApolloBean.DEFAULT_ZOOM + 1));
+        assertEquals(HeatInfoApolloBean.DEFAULT_ZOOM, HeatInfoConfig.getHeatInfoConfig().zoom);
+
+        ToggleStore.put(ZoomLevelConfig.RECOMMEND_ZOOM_KEY, false,
+                Map.of("android_end", String.valueOf(ZoomLevelConfig.RECOMMEND_MAX_ZOOM - 1)));
+        assertEquals(ZoomLevelConfig.RECOMMEND_MAX_ZOOM, ZoomLevelConfig.recommendMaxZoom());
+    }
 }
